When the study list asks for one section and then for another before the first has answered, both requests run to the end and both report. Whichever answer arrives last wins, so the screen can show the sub-items of a section the viewer has already left, or an error over a list that loaded properly. Make the newest request the only one that counts: asking again, even for the same section, should abandon the unanswered one, which then reports neither data nor an error. A single request must behave as it does now.

Each call to getData builds a GET request for the given section and hands it straight to execute with a fresh callback. Nothing remembers that request afterwards, so a second call cannot know that an earlier one is still waiting. The callbacks report to the same mPresenter, and neither looks at whether the section it was started for is still the wanted one. The order in which results reach the presenter is therefore the order in which the server answers, not the order in which the sections were asked for.

Take getData("12") followed at once by getData("34"), with the answer for "12" being the slow one. Today the list for "34" goes to the presenter first, then the list for "12" arrives with code 200 and replaces it. If the request for "12" fails late instead, onError sees a call that is not cancelled and sends 获取失败，请稍后再试！ although "34" loaded well. With the new behaviour the second getData cancels the request for "12" and records the one for "34" as current, so only the answer for "34" is passed on in both cases.

The file already has half of the answer: onError stays silent for a cancelled call, with a comment saying that this leaves the screen as it is. Cancelling the older request fits that rule and also stops work nobody wants. The request carries a tag, but that tag is the shared context, so cancelling by tag would probably hit requests of other screens that use the same one. I prefer to keep the RequestCall that build() returns and cancel exactly that object.

Cancelling alone is not quite enough. The library probably posts a parsed response to the main thread, and a response already waiting there when the new call comes in would still be delivered to onResponse, which does not look at cancellation at all. So each callback also compares its own request with mCurrentRequest and gives up if they differ. Comparing the request objects is better than comparing section ids: two calls for the same section are still two requests, and only the newer should report.

I also want to forget the request once it has an outcome. The small helper finishRequest does both things: it returns false for a replaced request, and otherwise clears the field and returns true. A later getData then has nothing to cancel unless something is really pending. In onError the helper has to run before the check on isCanceled, so that a request cancelled from elsewhere, for example through its tag, is forgotten too. Clearing before the presenter is told also means that a presenter starting a new load from within its own setData or setError finds a clean state. The field must be set before execute runs, so that no callback can come in ahead of it.

For a lone request nothing changes: the field is empty, the url and parameters are the same, and the callback finds itself current and goes on to the same code checks. The caller-visible difference is that a replaced request now ends without any report. PracticeStudyListPresenter keeps its model in mModel and calls getData(sectionId) on it; whether it creates a new model for every load still has to be checked, because the protection works per model instance. The field has no locking, which is fine as long as getData is called on the main thread, where the callbacks probably run as well.

A test should start two requests on one model and answer them in reverse order, expecting exactly one setData, with the second section's items. A second case lets the first request fail after the second succeeds and expects no setError. A third delivers a response for a replaced request directly to its callback, to pin the identity check apart from the cancelling. Last, a single request that succeeds, and one that fails uncancelled, should each still report once.

@@ -2,6 +2,8 @@
  * Fetches the section's sub-items with an HTTP GET through OkHttpUtils and reports the result to
  * the presenter. A 200 response with a non-empty list goes to setData. An empty or null list, code
  * 202, any other code, or a failed call each go to setError with a message.
+ * When getData is called again before an answer has arrived, the earlier request is cancelled and
+ * only the newest one reports.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.study.list;
 
@@ -11,6 +13,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -18,13 +21,31 @@
 
     private PracticeStudyListPresenter mPresenter;
 
+    // The newest request while it is still waiting for its answer, otherwise null.
+    private RequestCall mCurrentRequest;
+
     PracticeStudyListModel(PracticeStudyListPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Forgets the request now that it has an outcome. Returns false if a newer request has
+     * replaced it, in which case its outcome must not be reported.
+     */
+    private boolean finishRequest(RequestCall request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
     @Override
     public void getData(String sectionId) {
-        OkHttpUtils
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        final RequestCall request = OkHttpUtils
                 .get()
                 .url("http://config.example/App_Config/news/subSection")
                 .addParams("siteId", "21")
@@ -32,20 +53,27 @@
                 .addParams("type", "0")
                 .addParams("setions", sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                .build();
+        mCurrentRequest = request;
+        request.execute(
+                new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls report nothing, so cancelling a request leaves the
-                        // screen as it is.
-                        if (!call.isCanceled()) {
+                        // Replaced or cancelled calls report nothing, so cancelling a request
+                        // leaves the screen as it is.
+                        if (finishRequest(request) && !call.isCanceled()) {
                             mPresenter.setError("获取失败，请稍后再试！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A response that was already on its way when its request was cancelled
+                        // can still arrive here.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Because an empty list is turned into an error here, the view's setData
                         // only ever receives a list with at least one item.
                         if (response.getCode() == 200) {
